Voice playback in the post details list is unreliable. After the first start, every later tap on any row only pauses the last player, so the voice can never be played again from this screen. The trumpet animation of the playing row is lost whenever the list redraws. Refreshing the data or leaving the screen leaves the voice playing with no way to stop it.

The wanted behaviour:
- Tapping the playing row stops it.
- Tapping another row switches playback to that row.
- The animation stays with the row that is actually playing.
- A refresh stops playback when that row no longer holds the same voice.
- The hosting screen has a `stopVoice` method it can call to end playback explicitly.

Today playback hangs on a single static flag. `playVoice` starts a new `AudioPlayer` when `CST.ISPLAY` is true, then sets the flag to false and starts the trumpet animation on the tapped row's image. When the flag is false, it calls `pause()` on whatever player the field holds, whichever row was tapped. Nothing in the method ever sets the flag back to true. So unless `AudioPlayer` probably resets it on completion, the first play is also the last: every further tap just pauses the same player.

The method also never stops the trumpet animation on a pause. If the flag happened to be false before the first tap, `Audioplayer` is still null and the pause throws.

The list side has a related gap. `getView` unconditionally stops the animation on every bind, which rightly keeps a recycled view from animating for a row it no longer shows. But it also means that once the playing row is rebound (after `notifyDataSetChanged` from `addData`, or after scrolling away and back), its trumpet sits still while the voice keeps going.

`addData` refills the list in place and redraws. Nothing checks whether the position that was playing still holds the same item, and the hosting activity has no way to end playback when it goes away.

The root cause is that the adapter does not know which row is playing; it only knows a global yes/no. So I want the adapter to remember three things:
- the position of the playing row (`playingPosition`, -1 when idle);
- the voice URL it started (`playingVoice`);
- the trumpet `ImageView` currently animating for it (`playingTrumpet`).

With that, a tap can be interpreted per row, and a bind can decide whether to start or stop its trumpet.

`CST.ISPLAY` stays, because other code, probably including `AudioPlayer` itself, reads or writes it. I keep its meaning: false while this adapter has a voice running, true otherwise. The adapter now sets it back to true whenever it stops playback itself. I also treat the flag turning true on its own as "playback is over". So a row counts as playing only when the flag is false, a player exists and `playingPosition` equals that row. That check lives in one small `isPlaying(position)` helper used by both the click path and `getView`.

I considered keeping the old toggle and only adding a line that sets the flag back to true on pause. That would make replay possible, but a tap on a different row would still pause the first row rather than switch. The animation problem on rebind would also remain. Tracking the position is what the file's own structure calls for: the click listener already captures `position1` as a final copy, so passing it into `playVoice` costs nothing.

The new `playVoice` takes the position. If that row is playing, the tap stops it. Otherwise it first stops whatever else may be running or left over, then creates a fresh `AudioPlayer` for the URL, plays it, clears the flag, records position, URL and trumpet, and starts the animation.

I deliberately create a new player rather than calling `play()` again on a paused one. I only know that `play()` starts a freshly built player, not how it behaves after `pause()`. So a second start probably plays from the beginning, which is an honest description of what the code does.

Stopping goes through a public `stopVoice()`. It pauses the player only if the flag says it is running, and only then sets the flag back to true. It resets the remembered trumpet and clears the position and URL. Because it only writes the flag when it actually paused something, it does not claim a flag that some other player may have set.

The activity can call this from its pause or destroy callbacks. That is the one new name callers may use; the existing constructor and `addData(mList)` calls keep compiling as before.

Starting and stopping the trumpet becomes two helpers:
- `startTrumpet` casts the drawable to `AnimationDrawable`, starts it and records the view.
- `stopTrumpet` stops it and selects frame 0, so a stopped trumpet shows its resting image rather than whatever frame it froze on; it ignores a null view.

The cast requirement from the old comment still holds and moves into these helpers.

In `getView`, the unconditional stop becomes a decision. If `isPlaying(position)`, the trumpet of the view now bound to that row is started and becomes `playingTrumpet`. Otherwise it is stopped, and if it was the remembered trumpet the reference is dropped. A recycled view that used to show the playing row is therefore silenced when it is bound to another row, while the playing row picks up the animation on whatever view it now has. `startTrumpet` on an already running `AnimationDrawable` is harmless.

In `addData` the check happens against the incoming data before the in-place refill. Playback is stopped if the playing position is past the end of the new data, or if the item there has a different voice according to `TextUtils.equals`. A refresh that keeps the same post therefore keeps the voice going, with the animation restored by the following `getView`. A refresh that shifts items ends it cleanly.

Example: a list of the post plus two comments, where the post has a voice URL and `CST.ISPLAY` starts true.
- Old code: the first tap on row 0 starts the player and the flag becomes false. The second tap pauses it, and the trumpet keeps animating. A third tap pauses again, and the voice cannot be heard again unless `AudioPlayer` resets the flag.
- New code: the first tap starts row 0 with `playingPosition` 0 and the trumpet animating. The second tap stops the player, resets the trumpet to frame 0 and sets the flag back to true. The third tap starts a fresh player.

Second example: row 0 is playing and `addData` delivers the same post with one more comment.
- Old code: the rebind of row 0 stops its animation while the audio continues.
- New code: position 0 still has the same voice URL, so playback continues and the rebind restarts the trumpet. If the new data had put a different item at position 0, `stopVoice` would run first and nothing would animate.

One edge remains. `AudioPlayer` keeps the `TextView` and `ImageView` it was constructed with, and probably updates them as it plays. If the playing row's view is recycled for another row, the player may still write its time into that view. Fixing that would need API on `AudioPlayer` that this file does not use, so I leave it alone.

The file header comment and the field comments are rewritten so they describe per-row tracking rather than the single flag.

A test should pin down these behaviours:
- Two taps on the same row start and then stop, and leave `CST.ISPLAY` true.
- A tap on row A then on row B leaves only B's trumpet animating and `playingPosition` at B.
- `addData` with a shorter list, or a different voice at the playing position, stops playback.
- `addData` with the same voice keeps it.
- Binding a recycled view that previously animated for the playing row to another position stops its animation.

@@ -4,8 +4,9 @@
  * nested replies and a grid of up to 16 avatars taken from avaList. getView inflates one layout
  * for all rows and switches sections on or off by position. It then fills the author details
  * according to the item's type. Every click goes to the single listener passed in, which tells
- * views apart by the resource-keyed tags set here, and voice playback goes through playVoice,
- * which keeps one AudioPlayer field and reads the static CST.ISPLAY flag.
+ * views apart by the resource-keyed tags set here. Voice playback remembers which row is playing:
+ * a tap on that row stops it, a tap on another row switches to it, the trumpet animation follows
+ * the playing row through view recycling, and stopVoice lets the hosting screen end playback.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -73,6 +74,20 @@
      * section's visibility as it was.
      */
     private List<CommunityListBean.Avatars_list> avaList;
+    /**
+     * Position of the row whose voice is playing, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+    /**
+     * Voice URL handed to the player for playingPosition, used to tell whether that row still
+     * holds the same item after addData.
+     */
+    private String playingVoice;
+    /**
+     * Trumpet image currently animating for the playing row. It moves to whichever view the
+     * playing row is bound to, so a recycled view never keeps animating for another row.
+     */
+    private ImageView playingTrumpet;
 
     /**
      * The context must be an Activity, because it is cast to read the screen size. The two option
@@ -103,9 +118,31 @@
      * caller and this adapter keep sharing one list. notifyDataSetChanged then redraws every row.
      */
     public void addData(List<SeekHelpDetailsBean.Comment> data) {
+        // Positions may now point at other items, so a voice keeps playing only when its row still
+        // holds the same voice URL. The check runs before the refill, against the incoming data.
+        if (playingPosition >= 0 && (playingPosition >= data.size()
+                || !TextUtils.equals(playingVoice, data.get(playingPosition).voice))) {
+            stopVoice();
+        }
         mList.removeAll(mList);
         mList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice that is playing, if any, and resets its trumpet to the resting frame. The
+     * hosting screen can call this when it goes to the background or is closed, so playback does
+     * not outlive the list. CST.ISPLAY is set back to true only when a running voice was paused.
+     */
+    public void stopVoice() {
+        if (Audioplayer != null && !CST.ISPLAY) {
+            Audioplayer.pause();
+            CST.ISPLAY = true;
+        }
+        stopTrumpet(playingTrumpet);
+        playingTrumpet = null;
+        playingPosition = -1;
+        playingVoice = null;
     }
 
     @Override
@@ -214,10 +251,17 @@
 
         final ViewHolder viewholder = holder;
         final int position1 = position;
-        // The trumpet image must hold an AnimationDrawable or this cast throws. Stopping it here
-        // keeps a recycled row from still animating playback started for another row.
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewholder.imgTrumpet.getDrawable();
-        animationDrawable.stop();
+        // The trumpet image must hold an AnimationDrawable or the casts in startTrumpet and
+        // stopTrumpet throw. A recycled view may still animate for the row it showed before, so it
+        // is stopped unless this row is the one playing, in which case the animation moves here.
+        if (isPlaying(position)) {
+            startTrumpet(viewholder.imgTrumpet);
+        } else {
+            stopTrumpet(viewholder.imgTrumpet);
+            if (viewholder.imgTrumpet == playingTrumpet) {
+                playingTrumpet = null;
+            }
+        }
         // Position 0 is the post: the post section is shown and the comment block and section
         // header are hidden.
         if (position == 0) {
@@ -302,9 +346,10 @@
             @Override
             public void onClick(View v) {
                 // position1 and viewholder are final copies, so the click reads this row's voice
-                // URL at click time. Each bind replaces the previous listener on the reused
-                // button.
-                playVoice(mList.get(position1).voice, viewholder.tvAudioTime, viewholder.imgTrumpet);
+                // URL at click time and tells playVoice which row was tapped. Each bind replaces
+                // the previous listener on the reused button.
+                playVoice(position1, mList.get(position1).voice, viewholder.tvAudioTime,
+                        viewholder.imgTrumpet);
             }
         });
 
@@ -424,6 +469,36 @@
         img_head.setTag(R.id.Picture_url, mList.get(position).avatars);
         img_head.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Tells whether the given row is the one whose voice is playing. CST.ISPLAY turning true again
+     * means playback ended or was released elsewhere, so no row counts as playing then.
+     */
+    private boolean isPlaying(int position) {
+        return !CST.ISPLAY && Audioplayer != null && playingPosition >= 0 && playingPosition == position;
+    }
+
+    /**
+     * Starts the trumpet animation on the given view and remembers it as the playing row's trumpet.
+     */
+    private void startTrumpet(ImageView img_view) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) img_view.getDrawable();
+        animationDrawable.start();
+        playingTrumpet = img_view;
+    }
+
+    /**
+     * Stops the trumpet animation on the given view and shows its first frame again. A null view is
+     * ignored.
+     */
+    private void stopTrumpet(ImageView img_view) {
+        if (img_view == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) img_view.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
     }
 
     /**
@@ -466,24 +541,29 @@
     }
 
     /**
-     * When CST.ISPLAY is true, this creates a new player for the URL, starts it, clears the flag
-     * and starts the trumpet animation. When the flag is false, it pauses the player kept in the
-     * field, whichever row was tapped. Nothing in this method sets the flag back to true.
-     */
-    private void playVoice(String voice_url, TextView audio_time, ImageView img_view) {
-        if (CST.ISPLAY) {
-            Audioplayer = new AudioPlayer(voice_url, audio_time, img_view);
-            Audioplayer.play();
-            CST.ISPLAY = false;
-            final AnimationDrawable oldanimationDrawable = (AnimationDrawable) img_view.getDrawable();
-            oldanimationDrawable.start();
-        } else {
-            Audioplayer.pause();
-        }
-    }
-
-    /**
-     * Holds the player created by the latest start, so a later pause acts on it.
+     * A tap on the row that is playing stops it. A tap on any other row first stops whatever is
+     * playing, then creates a new player for the URL, starts it, clears CST.ISPLAY and starts the
+     * trumpet animation, remembering the row so later taps and binds can find it.
+     */
+    private void playVoice(int position, String voice_url, TextView audio_time, ImageView img_view) {
+        if (isPlaying(position)) {
+            // A second tap on the playing row stops it.
+            stopVoice();
+            return;
+        }
+        // Another row may still be playing, or a finished player may have left its trumpet state
+        // behind; either way it is cleared before the new voice starts.
+        stopVoice();
+        Audioplayer = new AudioPlayer(voice_url, audio_time, img_view);
+        Audioplayer.play();
+        CST.ISPLAY = false;
+        playingPosition = position;
+        playingVoice = voice_url;
+        startTrumpet(img_view);
+    }
+
+    /**
+     * Holds the player created by the latest start, so a later stop acts on it.
      */
     private AudioPlayer Audioplayer;
 }
